The squad list always shows every player in the team, so a screen that wants to list only goalkeepers or only forwards has to build its own list. Allow binding a team with an optional position, listing only players in that position and keeping the full squad as the default.

Today `bind(OptaTeamEntity team)` wraps every entry of `team.getPlayers()` in an `FspMedia` and puts them all under the single null category. There is no way to narrow the squad down. The only attribute each row shows besides name and number is `getPosition()`, so filtering by position is the natural option for this view. Callers such as the team stats screen call `listingSquad.bind(optaTeamEntity)`, and that call has to keep listing everyone.

I'll add an overload `bind(OptaTeamEntity team, String positionFilter)` that holds the current logic. The existing one-argument `bind` will delegate with a null filter, so existing callers get exactly what they get now. The filter belongs inside the loop that builds the `players` list, before any `FspMedia` is created. Filtering later in `Generator.splitUpData` would also work. But then the generator would need the filter as well, and `displayMediaList` would still receive the unfiltered map. Keeping it in `bind` means the map handed to the listing and the rows the generator produces stay consistent.

The match is `positionFilter.equals(playerData.getPosition())`. It is exact and case-sensitive, and a player with a null position never matches a non-null filter. A null filter skips the check entirely. If the filter matches nobody, `players` stays empty, and the generator already turns an empty list into the single `TYPE_EMPTY` row. So the user sees the "no players" message rather than a blank list, with no further change needed. One caller-visible consequence: the position passed to `onMediaSelected` and in `OnOptaPlayerItemClicked` is the index within the filtered list, not within the full squad.

Example: a team whose players have positions "Goalkeeper", "Defender", "Goalkeeper". With `bind(team)` the list holds three player rows now and afterwards. With `bind(team, "Goalkeeper")` it holds two rows at positions 0 and 1. With `bind(team, "Striker")` it shows the one empty-state row. A test should pin down these three cases and also check that `bind(null, "Goalkeeper")` still yields the empty-state row.

@@ -50,6 +50,15 @@
      * the generator emits the empty-state row rather than nothing.
      */
     public void bind(OptaTeamEntity team) {
+        bind(team, null);
+    }
+
+    /**
+     * Same as bind(OptaTeamEntity), but only players whose position equals positionFilter are
+     * listed; a null filter lists the whole squad. When no player matches, the empty-state row
+     * is shown, and row positions count only the listed players.
+     */
+    public void bind(OptaTeamEntity team, String positionFilter) {
         Map<Category, List<Media>> mediaMap = new HashMap<>();
 
         List<Media> players = new ArrayList<>();
@@ -60,6 +69,11 @@
         if (team != null && team.getPlayers() != null) {
 
             for (OptaTeamEntity.OptaPlayerEntity playerData : team.getPlayers()) {
+                // Players in other positions are left out, so only matches reach the listing.
+                if (positionFilter != null && !positionFilter.equals(playerData.getPosition())) {
+                    continue;
+                }
+
                 FspMedia player = new FspMedia();
                 player.setWrappedData(playerData);
 
